A service interface with a method that lacks @RxHost, or that does not return Observable, is accepted without complaint by createService. The mistake only shows when that particular method is first called, and neither error says which method is at fault, so a rarely used endpoint can ship broken. Let users of the factory ask for the whole interface to be checked at creation time, with one IllegalStateException that lists every offending method and what is wrong with it. This must be opt-in: by default, creation and calls behave as now, including the existing error texts.

Two rules decide whether a service method is usable: an @RxHost must be present on the method or on its interface, and the return type must be Observable. Both are enforced only when the proxy receives a call. createService stores the factory, builds a handler and returns the proxy without looking at a single method, so an interface that can never work in full is handed out as if it were fine.

The late failure is awkward in two ways. It depends on which method happens to be called, so a mistake on a seldom used endpoint stays hidden until somebody reaches it. And the two messages are fixed texts that name neither the interface nor the method, so the reader has to work back from the stack trace. The return type check is also the last step: by then a Retrofit has been resolved and the service object created, only for the call to be refused.

Take an interface annotated with @RxHost that declares list(), returning Observable<String>, and name(), returning String. Today createService returns a proxy and list() is forwarded to the invoker. Calling name() resolves the host, creates the service and then throws IllegalStateException with the text about io.reactivex.Observable. With the check turned on, createService itself throws IllegalStateException; its message starts with the interface name and carries one line for name(), with its full signature and that same text. list() is not mentioned, because it breaks neither rule.

Now take an interface with no annotation at all, where one method has its own @RxHost and a second, ping(), returns String and has none. At present calling ping() reports only the missing host, since that test comes first; once that is repaired, the next call reports the return type. With the check on, ping() appears twice in one message, once per rule, and the annotated method is left alone. Collecting everything before throwing is worth the small extra code, because it saves the fix-one-find-the-next cycle.

I make this opt-in through setValidateEagerly, false by default. Some program may hold an interface with one unusable method that nobody calls, and that works today; turning the check on for everybody would break it at creation. The existing callers build a factory and go straight to createService, in one case after setInvoker, so a setter with an off default leaves them exactly where they are and sits naturally beside the setter already there. An extra parameter on createService would put the choice at every call site, which seems heavier than the feature deserves.

The simplest alternative would be to move the return type test to the top of invoke. That would avoid the wasted Retrofit, but it would still wait for the call, and it would change which error wins for a method that breaks both rules. I leave the order in invoke as it is. Putting method names into the call-time messages is tempting too, but those texts should stay as they are, so the detail goes only into the new exception.

The real risk is drift: if the early check and the call-time check each have their own idea of the rules, one will eventually accept what the other refuses. So the host lookup, method first and then interface, moves into findRxHost, the return type comparison into returnsObservable, and the two texts become constants. Both paths use all of these. The lookup keeps its precedence and the comparison is still against the erased type, so Observable<String> passes and a subclass of Observable does not, early or late.

Placement inside createService matters. The field serviceProvider is shared by every proxy the factory has made, so replacing it and then throwing would leave older proxies using the factory from a creation that failed. The check therefore runs before the assignment, and a rejected interface leaves earlier proxies as they were. The class comment says the field is replaced on each createService, so it needs a sentence about this case.

For the set of methods I use getMethods, which includes those inherited from parent interfaces; calls to them arrive at the handler as well. Static interface methods are skipped, since they are never dispatched through a proxy and no rule applies to them. Default methods are not skipped: the handler treats them like any other method, so one without an Observable return type really would fail when called. One oddity I accept is that an interface which redeclares toString would have it reported, although the handler answers it itself; that seems too unlikely in a service interface to earn a special case.

What the check does not do is equally deliberate. It does not instantiate the resolver class or ask for a host, so a resolver with no accessible constructor still surfaces on the first call. Running resolvers at creation could have side effects or need state that is probably not ready yet. The setter's comment says that it affects only later createService calls, because proxies already handed out are not revisited.

Tests should pin the default first: with the option untouched, a bad interface still yields a proxy and each bad method still throws its present text when called. With it on, the exception should contain both problems of a doubly wrong method and omit valid ones, and a clean interface should yield a working proxy. The order of getMethods is not guaranteed, so assertions should look for contained text, not compare the full message. One more test should create a good proxy, fail a second creation with another RetrofitFactory, and confirm that the first proxy still uses its own.

@@ -4,6 +4,8 @@
  * service from it. The method, arguments and service go to an RxInvoker, DefaultRxInvoker unless
  * setInvoker supplied one. serviceProvider is shared by all proxies from one factory and replaced
  * on each createService, so older proxies use the newest RetrofitFactory on their next call.
+ * After setValidateEagerly(true), createService checks all methods of the interface first; if it
+ * rejects the interface, serviceProvider is not replaced.
  */
 package com.iqiyi.selmeno;
 
@@ -11,18 +13,28 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import retrofit2.Retrofit;
 
 public class RxApiFactory {
 
+    private static final String MSG_RETURN_TYPE = "接口返回值必须是io.reactivex.Observable";
+    private static final String MSG_NO_HOST = "api接口类或接口方法中中必须设置@RxHost,请检查";
+
     private final String tag = RxApiFactory.class.getSimpleName();
+    private boolean validateEagerly;
 
     RetrofitFactory serviceProvider;
     RxInvoker invoker;
 
     public <T> T createService(RetrofitFactory retrofitFactory, Class<T> serviceClass) {
+        // Checked before serviceProvider changes, so a rejected interface does not affect the
+        // proxies created earlier.
+        if (validateEagerly) {
+            validateService(serviceClass);
+        }
         serviceProvider = retrofitFactory;
         Class<?>[] ifaces = new Class[]{serviceClass};
         InvocationHandler ih = new RxInvocationHandler<>(serviceClass);
@@ -54,27 +66,23 @@
             retrofit = resolveRetrofit(serviceClass, method);
             retrofitService = retrofit.create(serviceClass);
 
-            // getReturnType gives the erased type, so a method declared as Observable<String>
-            // passes. This check runs only after a Retrofit and service have already been built.
-            if (method.getReturnType().equals(Observable.class)) {
+            // This check runs only after a Retrofit and service have already been built.
+            if (returnsObservable(method)) {
                 RxRequest request = buildRequest(method, args, retrofitService);
                 return getInvoker().execute(request);
             }
 
-            throw new IllegalStateException("接口返回值必须是io.reactivex.Observable");
+            throw new IllegalStateException(MSG_RETURN_TYPE);
         }
 
         // The method's @RxHost takes precedence over the one on the interface
         private Retrofit resolveRetrofit(Class<?> serviceClass, Method method)
                 throws IllegalAccessException, InstantiationException {
-            RxHost rxHost = method.getAnnotation(RxHost.class);
+            RxHost rxHost = findRxHost(serviceClass, method);
             if (rxHost == null) {
-                rxHost = serviceClass.getAnnotation(RxHost.class);
-            }
-            if (rxHost == null) {
-                // An unannotated method on an unannotated interface fails here, before any
-                // Retrofit is requested.
-                throw new IllegalStateException("api接口类或接口方法中中必须设置@RxHost,请检查");
+                // Unless createService already rejected the interface, an unannotated method on an
+                // unannotated interface fails here, before any Retrofit is requested.
+                throw new IllegalStateException(MSG_NO_HOST);
             }
             Class<? extends StringProvider> resolverClass = rxHost.resolverClass();
             // resolverClass needs an accessible no-arg constructor, and a new resolver is created
@@ -104,6 +112,48 @@
         this.invoker = invoker;
     }
 
+    /**
+     * When true, later createService calls throw an IllegalStateException listing every method
+     * that has no @RxHost or does not return Observable. Off by default, in which case such a
+     * method fails only when it is called.
+     */
+    public void setValidateEagerly(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+    }
+
+    private void validateService(Class<?> serviceClass) {
+        StringBuilder problems = new StringBuilder();
+        for (Method method : serviceClass.getMethods()) {
+            // Static interface methods are never dispatched through the proxy
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (findRxHost(serviceClass, method) == null) {
+                problems.append("\n").append(method).append(": ").append(MSG_NO_HOST);
+            }
+            if (!returnsObservable(method)) {
+                problems.append("\n").append(method).append(": ").append(MSG_RETURN_TYPE);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(serviceClass.getName() + problems);
+        }
+    }
+
+    // Returns null when neither the method nor the interface has @RxHost
+    private RxHost findRxHost(Class<?> serviceClass, Method method) {
+        RxHost rxHost = method.getAnnotation(RxHost.class);
+        if (rxHost == null) {
+            rxHost = serviceClass.getAnnotation(RxHost.class);
+        }
+        return rxHost;
+    }
+
+    private boolean returnsObservable(Method method) {
+        // getReturnType gives the erased type, so a method declared as Observable<String> passes.
+        return method.getReturnType().equals(Observable.class);
+    }
+
     private <T> RxRequest buildRequest(Method method, Object[] args, T target) {
         // Only method, args and target are set; the request's other fields stay null.
         return new RxRequest.RxRequestBuilder<T>(method, args, target).build();
